The capture screen gives the user no control over where the camera focuses. Touching the preview does nothing, so a small receipt on a patterned table, or a page lying partly in shadow, can only be shot with whatever focus and exposure the camera picks itself. Blurred or badly exposed scans are hard to crop and read. A short tap on the preview should focus and expose for the touched spot for a few seconds. A long press should hold that setting until the user touches elsewhere, and should give a small vibration as confirmation. The existing buttons must behave as before.

In onViewCreated, the binding block reads cameraPreview only for its display metrics and then gives click listeners to cameraClick, openGallery and flashlight. Nothing in that block reacts to a touch on the preview itself. The KDoc on cameraControl names one reader, FlashToggleListener, which uses it for the torch. So the fragment already holds the CameraX object that can start focus and metering, but no gesture leads to it.

This matters because the screen captures documents. Continuous autofocus tends to settle on whatever has the most contrast, and that may be the table rather than the paper. Automatic exposure averages over the scene, so a white page on a dark desk can easily come out too bright. A user who sees this in the preview can only move the phone and hope. Letting the user point at the page solves both problems, provided that one touch drives focus and exposure together.

CameraX already has the pieces for this. PreviewView supplies a meteringPointFactory that translates view coordinates into sensor coordinates, including scale type, rotation and lens, and CameraControl.startFocusAndMetering accepts the resulting action. I prefer this to computing normalised coordinates from the DisplayMetrics that onViewCreated fills, because those describe the whole screen and not the preview area. Switching to a CameraController would also bring tap-to-focus, but it would replace the provider-based setup behind startCamera, which is far too much for this feature.

I want two gestures, because a plain tap and a held setting serve different needs. A tap uses CameraX's default auto-cancel, which returns to continuous autofocus after 5 seconds. That suits a single shot. For a stack of pages photographed from the same position, the user should not have to tap again each time, so a long press calls disableAutoCancel. A GestureDetector already separates the two: once onLongPress has fired, lifting the finger does not also deliver onSingleTapUp, so a held setting is not replaced at once by a timed one.

Take a short tap at x = 270, y = 360 in the preview. Under the present lines no handler receives it and the camera carries on as it was. Under the new lines onSingleTapUp calls focusAt with 270f, 360f and lock set to false. The action then carries one metering point with the AF and AE flags and keeps its 5-second auto-cancel. With a long press at the same place lock is true, so the action has no auto-cancel and previewView performs the LONG_PRESS haptic feedback. A later tap at another spot starts a new action, and CameraX cancels the previous one, so the held setting gives way to a timed one.

I pass FLAG_AF and FLAG_AE explicitly rather than take the builder's default, which also meters white balance. If white balance were metered on a coloured letterhead, it could tint the whole page. Including AE also helps with a lens that has no autofocus, as many front cameras do. CameraX drops the regions that the camera does not support, so the touch can still correct the exposure there.

Before the camera is running, cameraControl is null. In that case focusAt returns before it builds anything, which matches how flash changes are already ignored at that stage, and there is no vibration that would promise a lock that never happened. If the camera supports neither region, or closes in the middle of the action, CameraX reports this through the returned future and does not throw from the call. I leave that future unchecked, because the user sees the result in the preview and can simply touch again.

The touch listener must return true. Otherwise the preview, which has no click listener here, would probably not claim the down event, and the rest of the gesture would never reach the detector. Because the listener then consumes the touches, onSingleTapUp calls performClick so that accessibility services still learn about the click. One small consequence comes from the detector's double-tap handling: the second tap of a quick double tap does not focus again. The first tap has already focused on nearly the same spot, so I accept that.

The listener belongs to the preview view, so attaching it once in onViewCreated is enough. Each touch reads cameraControl afresh, so after a lens flip it uses whatever control the field holds by then. CameraProviderListener probably sets that field, which is worth confirming. It also has to be checked that no clickable view in the layout lies over the preview and takes the touches first. The KDoc on cameraControl needs to mention its second reader.

A test should put a fake CameraControl in cameraControl and send gestures to the preview. A tap should produce one action with isAutoCancelEnabled true, one AF point, one AE point and no AWB point. A long press should produce exactly one action with isAutoCancelEnabled false. With cameraControl set to null, neither gesture should crash. The shutter, gallery and flash listeners keep their present targets, and a manual check on a device should confirm that they still respond.

@@ -24,10 +24,13 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +40,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -92,8 +96,9 @@
     var imageCapture: ImageCapture? = null
     var photoUri: Uri? = null
     /**
-     * FlashToggleListener reads this to switch the torch; while it is null, flash changes from the
-     * view model are ignored.
+     * FlashToggleListener reads this to switch the torch, and focusAt reads it to focus on a
+     * touched point; while it is null, flash changes from the view model and touches on the
+     * preview are ignored.
      */
     var cameraControl: CameraControl? = null
     /**
@@ -735,6 +740,8 @@
             val outMetrics = DisplayMetrics()
             display?.getRealMetrics(outMetrics)
 
+            cameraPreview?.let { setUpTapToFocus(it) }
+
             cameraClick?.setOnClickListener(ActionClickListener(this@CustomCameraFragment, 3))
 
             openGallery.setOnClickListener(ClickListener(this@CustomCameraFragment, 2))
@@ -956,6 +963,55 @@
     }
 
 
+    /**
+     * Lets the user choose the focus point on the preview: a short tap focuses there for a few
+     * seconds, a long press holds the focus until the next touch that focuses.
+     */
+    private fun setUpTapToFocus(previewView: PreviewView) {
+        val detector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The touch listener consumes the event, so the click is reported by hand for
+                    // accessibility services.
+                    previewView.performClick()
+                    focusAt(previewView, e.x, e.y, false)
+                    return true
+                }
+
+                override fun onLongPress(e: MotionEvent) {
+                    focusAt(previewView, e.x, e.y, true)
+                }
+            }
+        )
+        // Returning true claims the gesture, so the detector also gets the events after the down.
+        previewView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters exposure at a point given in the preview's own coordinates. Without lock,
+     * CameraX goes back to continuous focus after its default delay. The returned future is not
+     * checked.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float, lock: Boolean) {
+        val control = cameraControl ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // White balance is left out, so a coloured spot on the page does not tint the whole scan.
+        val builder = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+        if (lock) {
+            builder.disableAutoCancel()
+            previewView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        control.startFocusAndMetering(builder.build())
+    }
+
+
     /** The shutter: takes one picture. */
     fun onPrimaryActionClick() = takePhotoCoroutine(this)
 
